Floating targets misbehave at two extremes of their per-frame update. When the camera sits directly above or below a target, the levelled look direction has no length and the facing rotation may become invalid. A long frame, such as the first after a pause, flips the bob direction only once and drops the overshoot, so the bob phase jumps. Both cases should leave the targets oriented and bobbing smoothly.

Each frame, animateElements copies the camera position into tmpVector and sets its y to the body's height, so the turn is yaw only. It then hands tmpVector.sub(position).normalize() to the quaternion's lookAt. If the camera's x and z match the target's, the vector left after subtracting is zero. Normalising it gives either a zero vector or NaNs, depending on how Vector3 handles it, and neither is a usable look direction. Because the body is kinematic and the visual object follows it, a bad quaternion probably reaches both the rendered model and the collision body for that frame. In a flight game, passing right over a target is an ordinary move, so this can really happen.

The fix is to skip the rotation when the levelled camera point is practically on top of the target and keep last frame's heading, which is the natural orientation for that moment anyway. I measure this with distanceTo on the levelled tmpVector before subtracting, which Vector3 already offers, and compare it against a tiny threshold. I am not inventing a fallback direction, because any fixed direction would make the target snap.

The second weakness is the phase wrap. Today the code adds delta, and if elapsedTime passes animationDuration (2.5 s) it flips "invert" once and resets to 0. Two things go wrong with a long frame. The overshoot is thrown away. A frame that spans several half-cycles still flips only once, so direction and phase both drift from where the time says they should be. Take elapsedTime 1.0 and delta 6.0: today it becomes 7.0, flips once and restarts at 0 in the opposite half. Under the new rule, 7.0 divided by 2.5 gives two whole halves. That is an even count, so there is no flip, and elapsedTime becomes 2.0, continuing in the same half. For an ordinary frame, say 2.45 plus 0.1, there is one half and 0.05 carries over, which almost matches today's behaviour.

I compute the number of elapsed halves with one division instead of a loop that subtracts animationDuration repeatedly. The loop would never end for an infinite delta. I also guard the whole time advance with delta > 0 and not infinite. That rejects NaN, because the comparison fails, along with negative and infinite deltas, and it leaves the phase untouched for such frames. Float rounding in the division could make halves times the duration exceed elapsedTime by a hair, so the remainder is clamped at zero. After the wrap, elapsedTime stays within zero and animationDuration, so the easing call still only sees times inside its range.

A test should set a target directly below the camera and check that the quaternion stays finite and unchanged. It should also drive one frame with a delta of several durations and check the "invert" parity and the carried remainder, plus a NaN delta that changes nothing. The comment about flipping and restarting at 0 becomes false, so I am rewriting it.

@@ -99,7 +99,11 @@
             // Levelling the look target to the body's own height limits the turn to yaw, so the
             // target stays upright.
             tmpVector.y = element.body.position.y;
-            element.body.quaternion.lookAt(tmpVector.sub(element.body.position).normalize());
+            // With the camera (almost) straight above or below the target, the levelled direction
+            // has no length and cannot be normalised, so the previous heading is kept.
+            if (tmpVector.distanceTo(element.body.position) > 0.001f) {
+                element.body.quaternion.lookAt(tmpVector.sub(element.body.position).normalize());
+            }
 
             // Height eases from 0 to 256 above startPosition.y over 2.5 s, then back. Half way, at
             // 1.25 s, quadEaseInOut gives 128.
@@ -110,11 +114,19 @@
                 element.body.position.y = element.startPosition.y + verticalOffset - value;
             }
 
-            // The "invert" flag flips at each end of the bob, and the phase restarts at 0.
-            element.elapsedTime += delta;
-            if (element.elapsedTime > animationDuration) {
-                element.attributes.put("invert", !element.attributes.getBoolean("invert"));
-                element.elapsedTime = 0;
+            // The "invert" flag flips at each end of the bob. Time past the end carries into the
+            // next half, and a frame spanning several halves (for example the first one after a
+            // pause) flips the flag once per half, so the phase is kept. A negative or non-finite
+            // delta leaves the phase where it is.
+            if (delta > 0 && !Float.isInfinite(delta)) {
+                element.elapsedTime += delta;
+                if (element.elapsedTime > animationDuration) {
+                    int halves = (int) (element.elapsedTime / animationDuration);
+                    element.elapsedTime = Math.max(0f, element.elapsedTime - halves * animationDuration);
+                    if (halves % 2 == 1) {
+                        element.attributes.put("invert", !element.attributes.getBoolean("invert"));
+                    }
+                }
             }
         }
     }
